Generated work order and offer numbers can repeat. The next number is one more than the count of numbers already issued for that type and year, so a number entered by hand, an order that was removed, or an irregular number throws the count off. Take D2026-1 to D2026-5 plus a hand-entered D2026-7: the next generated number is D2026-7 again. The checked save path also accepts a number another order already uses. Generated numbers should always follow the highest one in use, and a checked save should refuse a duplicate number.

Today `getWorkOrderNumber` builds a prefix from the type code, the year of the order date (or of the current date) and a dash. It then runs `SELECT COUNT(M) FROM MDeNa M WHERE M.stevilka LIKE :prefix` and returns the prefix followed by `count + 1`. This is only correct when the existing numbers for that prefix are exactly 1 to n with no gaps and nothing extra. Nothing in the class keeps that true. `insertMDeNa` keeps any number the caller supplies, and a count over a LIKE pattern does not care what comes after the dash.

Two examples show the failure. Suppose D2026-1 to D2026-5 exist and someone has saved D2026-7 by hand. The count is 6, so the next generated number is D2026-7, which already exists. Now suppose D2026-1, D2026-2 and an imported D2026-2a exist. The count is 3 and the result is D2026-4. That leaves a gap, which is harmless, but it shows the sequence comes from the row count and not from the numbers themselves. If an order row is ever deleted, the count drops and the last number is handed out a second time.

The fix is to derive the sequence from the numbers. I read the `stevilka` values that start with the prefix, take the part after the prefix and keep it only if it is a plain run of digits. The next sequence is the highest of those plus one, or 1 when none qualify. With the new code the first example gives D2026-8 and the second gives D2026-3, since D2026-2a is not a plain sequence and is skipped.

I considered pushing the work into the database, for example with a MAX over the numbers. A MAX on the string column orders text: "D2026-9" sorts after "D2026-50". Casting the suffix inside JPQL depends on the database and fails on suffixes that are not numeric. The numbers for one type and year are a modest set, so reading them and parsing in Java is simple and portable. The LIKE filter stays, so the query still reads only that type and year.

The parsing needs care. I trim the suffix because the column may hold trailing blanks. I accept only the ASCII digits '0' to '9', so `Long.valueOf` never sees anything it would reject. I cap the length at 18 digits so the value always fits in a long; anything longer is not a real running number and is ignored, not left to throw. I also check `startsWith(prefix)` in Java. A case-insensitive collation could let the LIKE match "d2026-…", and such a row is then ignored and not misparsed. Leading zeros are harmless: "D2026-007" counts as 7, and the next number is D2026-8, which cannot be equal to any existing string with a parsed sequence of 7 or less.

The prefix logic moves into a small private helper that takes the type and the date. It keeps `StringUtils.emptyIfNull` on the type, so a null type still gives just the year and the separator, as the existing comment says. I also add a constant for the dash so that building the prefix and parsing it cannot drift apart. The public signature of `getWorkOrderNumber`, the early return for an existing number and the tab-title branch stay as they are.

The second half of the problem is caller-supplied numbers. `insertMDeNa` and `updateMDeNa` are the unchecked paths. Their interface signatures declare no checked exception, and `updateMDeNa` is documented as saving as is. So the duplicate check belongs in `checkAndInsertOrUpdateMDeNa`, which already declares `IrmException` and throws `CheckException` for the owner and date rules. There I refuse a non-blank number that another order already has. The lookup excludes the order's own id when it has one, so an order saved again with its own number does not collide with itself.

The check runs only when there is no `oldMDeNa`, or when the number differs from `oldMDeNa`'s number. With no `oldMDeNa` it always runs. This matters for existing data. If two orders already share a number, refusing every later save of either one would lock users out of unrelated edits, such as a comment. Limiting the check to a changed number stops new duplicates and leaves old ones editable. When `oldMDeNa` is null, the check still runs, but it excludes the order's own row, so it only fails on a real clash.

The check sits after `setDefaultWorkOrderValues` and the date check, and before the insert-or-update branch. A blank number skips it entirely, because `insertMDeNa` then generates one, and the generated number is now safe by construction. `createWorkOrderFromServicesAndWorkOrders` goes through this method with a blank number, so it is unaffected.

The message uses `getTranslation` like the other checks, with a key for an existing value and a key for the number label. Those translation entries probably need to be added to the resource data if they are not there yet. Until then the user would see the raw key, but the save would still be refused.

Several comments need to change with the code. The javadoc on `getWorkOrderNumber` has to say the number follows the highest sequence in use. The comment on the prefix line has to name the separator. The javadoc on `checkAndInsertOrUpdateMDeNa` has to list the new rule. The comment in `insertMDeNa` about keeping a supplied number should say that this path does not check for duplicates. The comments in `createCopyOfWorkOrderFromExistingOne` and `transferOfferToOpenWorkOrder` about a fresh number remain true.

Concurrency is unchanged. Two inserts in parallel can still compute the same next number, as they can today. Stopping that needs a database constraint or a sequence, which is outside this class. What changes is that gaps, removed orders and hand-entered numbers can no longer make the generated number repeat an existing one.

A test should pin down several cases. No numbers for the prefix gives sequence 1. Contiguous numbers 1 to 5 give 6. A gap with a hand-entered 7 among 1 to 5 gives 8. A suffix like "2a", an empty suffix or a suffix of more than 18 digits is ignored. Leading zeros parse as their value. P and D prefixes for the same year do not affect each other. For the check, inserting a number that already exists throws `CheckException`. Updating an order with its own unchanged number passes, even when a legacy duplicate exists. Changing an order's number to one held by another order throws. A blank number on insert is generated and passes.

@@ -73,6 +73,15 @@
 	 */
 	private static final String WORK_ORDER = MDeNa.WorkOrderType.WORK_ORDER.getCode();
 	private static final String OFFER = MDeNa.WorkOrderType.OFFER.getCode();
+	/**
+	 * Work order numbers are the type code, the year, this separator and a running sequence.
+	 */
+	private static final String NUMBER_SEPARATOR = "-";
+	/**
+	 * A sequence longer than this is not taken as a running number, since it might not fit in a
+	 * long.
+	 */
+	private static final int MAX_SEQUENCE_DIGITS = 18;
 
 	@PersistenceContext
 	private EntityManager em;
@@ -97,7 +106,8 @@
 		setDefaultWorkOrderValues(marinaProxy, mDeNa);
 		// The creating user is set on every insert, overwriting any value the caller put there.
 		mDeNa.setUserKreiranja(CommonUtils.getUserFromProxyOrDefault(marinaProxy));
-		// A number supplied by the caller is kept; only a blank number is generated.
+		// A number supplied by the caller is kept; only a blank number is generated. This path does
+		// not check a supplied number for duplicates; checkAndInsertOrUpdateMDeNa does.
 		if(StringUtils.isBlank(mDeNa.getStevilka())) {
 			mDeNa.setStevilka(getWorkOrderNumber(marinaProxy, mDeNa, false, true));
 		}
@@ -115,8 +125,8 @@
 	}
 
 	/**
-	 * A work order needs a date, an end not before it and, unless it is an offer for an unknown
-	 * guest, an owner.
+	 * A work order needs a date, an end not before it, a number no other order uses and, unless
+	 * it is an offer for an unknown guest, an owner.
 	 */
 	@Override
 	public void checkAndInsertOrUpdateMDeNa(MarinaProxy marinaProxy, MDeNa mDeNa, MDeNa oldMDeNa) throws IrmException {
@@ -132,6 +142,14 @@
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_HIGHER_THAN_OR_EQUAL_TO_ANOTHER_VALUE", marinaProxy.getTranslation("DATE_TO"),
 					marinaProxy.getTranslation("DATE_NS")));
 		}
+		// A number given by the caller must not belong to another order. On an update the check
+		// runs only when the number differs from the old one, so an order that already shares its
+		// number with another can still be saved as long as its number stays. A blank number is
+		// generated on insert and needs no check.
+		if(StringUtils.isNotBlank(mDeNa.getStevilka()) && (Objects.isNull(oldMDeNa) || !Objects.equals(oldMDeNa.getStevilka(), mDeNa.getStevilka()))
+				&& isWorkOrderNumberTaken(mDeNa.getStevilka(), mDeNa.getIdDn())) {
+			throw new CheckException(marinaProxy.getTranslation("VALUE_ALREADY_EXISTS", marinaProxy.getTranslation("NUMBER_NS")));
+		}
 		// A null id means a new order, which is inserted. The owner and vessel propagation below
 		// is then skipped, since nothing hangs on the order yet.
 		if(Objects.isNull(mDeNa.getIdDn())) {
@@ -183,8 +201,9 @@
 	}
 
 	/**
-	 * Numbers run per type and year: type letter, year and the next number, e.g. "D2026-17". A
-	 * new order's tab shows the type until it is saved.
+	 * Numbers run per type and year: type letter, year and the next number, e.g. "D2026-17". The
+	 * next number follows the highest one already used for the type and year. A new order's tab
+	 * shows the type until it is saved.
 	 */
 	@Override
 	public String getWorkOrderNumber(MarinaProxy marinaProxy, MDeNa mDeNa, boolean fromTabTitle, boolean isNewWorkOrder) {
@@ -198,12 +217,67 @@
 			return marinaProxy.getTranslation(OFFER.equals(mDeNa.getType()) ? "OFFER_NS" : "WORK_ORDER_NS");
 		}
 		// The prefix is the type code, then the order's year (the current year when there is no
-		// date), then a dash. A null type gives just the year and the dash.
-		String prefix = StringUtils.emptyIfNull(mDeNa.getType()) + (Objects.nonNull(mDeNa.getDatumDn()) ? mDeNa.getDatumDn() : utilsEJB.getCurrentDBLocalDate()).getYear() + "-";
-		// The next number is one more than how many numbers already start with the prefix; with
-		// none yet for that type and year, the first number is 1.
-		Long count = QueryUtils.countResults(em.createQuery("SELECT COUNT(M) FROM MDeNa M WHERE M.stevilka LIKE :prefix", Long.class).setParameter("prefix", prefix + "%"));
-		return prefix + (count + 1);
+		// date), then the separator. A null type gives just the year and the separator.
+		String prefix = buildWorkOrderNumberPrefix(mDeNa.getType(), Objects.nonNull(mDeNa.getDatumDn()) ? mDeNa.getDatumDn() : utilsEJB.getCurrentDBLocalDate());
+		// The next number follows the highest sequence already used with the prefix, so gaps and
+		// numbers given by hand cannot make it repeat an existing one. With none yet for that type
+		// and year, the first number is 1.
+		return prefix + getNextWorkOrderNumberSequence(prefix);
+	}
+
+	private String buildWorkOrderNumberPrefix(String type, LocalDate date) {
+		return StringUtils.emptyIfNull(type) + date.getYear() + NUMBER_SEPARATOR;
+	}
+
+	/**
+	 * One more than the highest sequence among the numbers starting with the prefix; 1 when
+	 * there is none.
+	 */
+	private long getNextWorkOrderNumberSequence(String prefix) {
+		// The sequence is compared as a number, not as text, so "D2026-9" is below "D2026-50".
+		// For example, "D2026-3" and "D2026-50" give 51, and "D2026-1" with "D2026-1a" gives 2.
+		long highest = 0L;
+		List<String> numbers = em.createQuery("SELECT M.stevilka FROM MDeNa M WHERE M.stevilka LIKE :prefix", String.class).setParameter("prefix", prefix + "%")
+				.getResultList();
+		for(String number : numbers) {
+			Long sequence = parseWorkOrderNumberSequence(prefix, number);
+			if(Objects.nonNull(sequence) && sequence > highest) {
+				highest = sequence;
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * The running sequence of a number with the given prefix, or null when what follows the
+	 * prefix is not a plain sequence of digits.
+	 */
+	private Long parseWorkOrderNumberSequence(String prefix, String number) {
+		// The prefix is checked again here, since a case-insensitive LIKE can match numbers that
+		// do not start with it exactly; those are ignored.
+		if(Objects.isNull(number) || !number.startsWith(prefix)) {
+			return null;
+		}
+		// Trailing blanks are dropped; leading zeros are allowed, so "007" counts as 7.
+		String sequence = number.substring(prefix.length()).trim();
+		if(sequence.isEmpty() || sequence.length() > MAX_SEQUENCE_DIGITS || !sequence.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return null;
+		}
+		return Long.valueOf(sequence);
+	}
+
+	/**
+	 * Whether another order already has the number; the order's own row, given by its id, does
+	 * not count.
+	 */
+	private boolean isWorkOrderNumberTaken(String stevilka, Long idDn) {
+		// A new order, still without an id, is compared with every order.
+		TypedQuery<Long> query = em.createQuery("SELECT COUNT(M) FROM MDeNa M WHERE M.stevilka = :stevilka" + (Objects.isNull(idDn) ? "" : " AND M.idDn <> :idDn"), Long.class)
+				.setParameter("stevilka", stevilka);
+		if(Objects.nonNull(idDn)) {
+			query.setParameter("idDn", idDn);
+		}
+		return NumberUtils.zeroIfNull(QueryUtils.countResults(query)) > 0;
 	}
 
 	@Override
